FavoriteButtonView loses track of how it should look. A title color set by a caller is overwritten by the next activeButton call, even when the state does not change. An icon hidden with setDrawable(null) stays hidden when loadIcon is called later. Disabling the button neither changes its look nor stops taps on the tools icon.

A chosen title color should last for the state, active or normal, in which it was set, with a way back to the theme colors. Loading an icon should show it. A disabled button, including one disabled with android:enabled in XML, should look dimmed and ignore tools taps.

The root of the color problem is that the title color has two writers that know nothing of each other. setTitleColor passes its argument straight to setTextColor and keeps no record of it. activeButton calls setTextColor as well, always with colorAccentActive or colorTitle from the theme. Whichever runs last wins, so the look of the title depends on call order.

Take an inactive button and a caller that passes red, 0xFFCC0000, to setTitleColor. Today the title turns red, activeButton(true) paints it colorAccentActive, and activeButton(false) paints it colorTitle, so the red is gone. Even a single activeButton(false) straight after setTitleColor discards it, although the button was never active. With the new behavior the red comes back on activeButton(false) in both sequences, while activeButton(true) still gives the accent color.

The simplest fix is to remember one color and use it whenever the button is not active. I don't want that, because a caller may use setTitleColor to override the accent: activeButton(true), then setTitleColor with blue, then activeButton(false). Today that sequence ends with colorTitle. With a single remembered color it would end with blue on an inactive button, which is a new fault in a sequence that works now.

So I keep two nullable colors, activeTitleColor and normalTitleColor, and setTitleColor writes the one that belongs to the current state. In the blue example, blue goes into activeTitleColor, the return to normal still gives colorTitle, and a later activeButton(true) gives blue again where today it gives the accent. setTitleColor still paints the title immediately in either state, as it does now.

To know the current state I add an isActive field that only activeButton writes. Reading isActivated from the container is tempting, but Android passes the activated flag from a parent view down to its children, so code that activates the whole view would change the answer without going through activeButton. A separate field ties the color choice to the one method that has always decided it. The container still gets isActivated for its state-based drawables.

Once colors are remembered, callers need a way to drop them. Today a call to activeButton acts as an accidental reset, and a view reused for another favorite may depend on that. I add resetTitleColor, which clears both colors and repaints the title with the theme color of the current state. It uses the theme color and not whatever the layout declares, because activeButton already treats colorTitle as the normal color.

Both setTitleColor and resetTitleColor, together with activeButton, go through a private applyTitleColor, so there is a single place that chooses between a remembered color and a theme attribute. The theme attribute is resolved only when no color is remembered for that state. A remembered color is a plain Int, so it does not follow a theme change, but that is already true of any color passed to setTitleColor.

The icon has a similar gap. setDrawable(null) makes the icon view not visible, and loadIcon only starts a load of the url at 32.dp without touching visibility. A button that first gets setDrawable(null) and then loadIcon with a valid url therefore loads an image into a hidden view. Making loadIcon call visible() on the icon first gives it the same meaning as setDrawable with a non-null id: asking for an icon shows it. For an icon that is already visible nothing changes. If the load fails, an icon view without a new image may now take up space, which I accept because the caller asked for an icon.

The disabled state is the larger piece. A disabled ViewGroup does not take clicks itself, but it still dispatches touches to its children, and it does not pass its enabled flag down. The listener set in setOnToolsClickListener sits on the tools image view, so with isEnabled = false on the button a tap there still invokes onClick. Nothing here reacts to the flag visually either.

I override setEnabled, call super, and hand the flag to the container, the icon, the title and the tools image. A disabled image view does not perform a click on touch, and if it is clickable it consumes the touch, so the tools listener needs no condition of its own. An alternative is to check isEnabled inside the listener, but then the tools image would still show pressed feedback for a tap that does nothing. Code that calls performClick directly on the tools view still reaches the listener, and I leave that alone.

For the dimmed look I set alpha on the icon, title and tools views: 0.4 when disabled and 1 when enabled. Dimming the FavoriteButtonView itself would clash with any caller that animates or sets its alpha. Dimming the container would also fade its background, and I want the shape of the button to stay solid. Alpha is independent of text color, so activeButton and setTitleColor work on a disabled button without special handling. One thing still has to be checked: if the layout gives one of these three views its own alpha, enabling the button would replace it with 1.

As far as I know, the framework reads android:enabled for text-based widgets but not for layouts, so the attribute on this view probably has no effect today. I read it in init and set isEnabled to false only when it is explicitly false. When it is absent or true, setEnabled is not called and the children keep their layout defaults. That block runs after inflate, which matters because setEnabled uses viewBinding. Any screen that already declares android:enabled="false" on this view will start to look disabled, so existing layouts are worth a search.

The comments need to follow the behavior. The one on activeButton promises the theme's colors, which is no longer the whole story, and the one on setDrawable should say that loadIcon also ends the hidden state. The class summary gains a sentence on remembered colors and the disabled state. No existing public function changes its name or its parameter types; setTitleColor only gains a ColorInt annotation.

Tests should pin down the color sequences first: red set while inactive survives activeButton(true) followed by activeButton(false), blue set while active does not leak into the normal state, and resetTitleColor returns to the theme color in both states. For the icon, setDrawable(null) followed by loadIcon must leave the view visible. For the disabled state, a touch on the tools image must not reach the listener until the button is enabled again, alpha must go from 0.4 back to 1, and a view inflated with android:enabled="false" must start disabled.

@@ -4,12 +4,16 @@
  * activeButton change the same child views through a binding created lazily on the inflated root.
  * The binding is first used after inflate, so the root child exists when bind runs. The title
  * getter and titleTextView let callers read the current title or reach its view directly.
+ * Colors given through setTitleColor are remembered separately for the active and the normal
+ * state. Disabling the button dims its content and stops taps on the tools icon.
  */
 package taxi.tap30.passenger.feature.favorite.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.safeclick.setSafeOnClickListener
@@ -31,6 +35,20 @@
      * Binds to the first child, so any access must come after inflate has added the layout.
      */
     private val viewBinding by lazy { ViewFavoriteButtonBinding.bind(getChildAt(0)) }
+
+    private var isActive = false
+
+    /**
+     * Title color chosen by the caller for the active state; null means the theme's accent color.
+     */
+    @ColorInt
+    private var activeTitleColor: Int? = null
+
+    /**
+     * Title color chosen by the caller for the normal state; null means the theme's title color.
+     */
+    @ColorInt
+    private var normalTitleColor: Int? = null
 
     init {
         inflate(context, R.layout.view_favorite_button, this)
@@ -64,6 +82,13 @@
                 viewBinding.favoriteButtonToolsImageView.visible()
             }
         }?.recycle()
+        // Layouts do not read android:enabled themselves, so it is applied here, after inflate.
+        context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled)
+        ).also {
+            if (!it.getBoolean(0, true)) isEnabled = false
+        }.recycle()
     }
 
     val title: String?
@@ -73,18 +98,29 @@
         get() = viewBinding.favoriteButtonTitleTextView
 
     /**
-     * Marks the container activated for state-based drawables and switches the title between the
-     * theme's active accent color and its normal title color.
+     * Marks the container activated for state-based drawables and gives the title the color of the
+     * new state: the one set through setTitleColor in that state, or else the theme's color.
      */
     fun activeButton(value: Boolean) {
+        isActive = value
         viewBinding.favoriteButtonContainerConstraintLayout.isActivated = value
-        viewBinding.favoriteButtonTitleTextView.setTextColor(
-            if (value) context.theme.getColorFromAttr(R.attr.colorAccentActive)
-            else context.theme.getColorFromAttr(R.attr.colorTitle)
-        )
-    }
-
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        val color = if (isActive) {
+            activeTitleColor ?: context.theme.getColorFromAttr(R.attr.colorAccentActive)
+        } else {
+            normalTitleColor ?: context.theme.getColorFromAttr(R.attr.colorTitle)
+        }
+        viewBinding.favoriteButtonTitleTextView.setTextColor(color)
+    }
+
+    /**
+     * Shows the icon, even if setDrawable has hidden it before, and loads its image from the url.
+     */
     fun loadIcon(url: String) {
+        viewBinding.favoriteButtonIconImageView.visible()
         viewBinding.favoriteButtonIconImageView.load(url, 32.dp)
     }
 
@@ -95,13 +131,17 @@
     }
 
     /**
-     * Null hides the icon; a non-null id shows it and sets the image.
+     * Null hides the icon until a later call here or to loadIcon brings it back; a non-null id
+     * shows it and sets the image.
      */
     fun setDrawable(@DrawableRes drawable: Int?) {
         viewBinding.favoriteButtonIconImageView.setVisible(drawable != null)
         if (drawable != null) viewBinding.favoriteButtonIconImageView.setImageResource(drawable)
     }
 
+    /**
+     * Taps on the tools icon reach the listener only while the button is enabled.
+     */
     fun setOnToolsClickListener(onClick: () -> Unit) {
         viewBinding.favoriteButtonToolsImageView.setSafeOnClickListener { onClick.invoke() }
     }
@@ -130,7 +170,44 @@
         viewBinding.favoriteButtonToolsImageView.layoutParams = params
     }
 
-    fun setTitleColor(color: Int) {
-        viewBinding.favoriteButtonTitleTextView.setTextColor(color)
+    /**
+     * Colors the title at once and remembers the color for the current state, active or normal, so
+     * activeButton restores it whenever the button returns to that state.
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        if (isActive) activeTitleColor = color else normalTitleColor = color
+        applyTitleColor()
+    }
+
+    /**
+     * Forgets the colors given through setTitleColor and goes back to the theme's colors.
+     */
+    fun resetTitleColor() {
+        activeTitleColor = null
+        normalTitleColor = null
+        applyTitleColor()
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches to its children, so the state is handed on to them.
+     * Only the content is dimmed; the container's background and this view's alpha are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.favoriteButtonContainerConstraintLayout.isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(
+            viewBinding.favoriteButtonIconImageView,
+            viewBinding.favoriteButtonTitleTextView,
+            viewBinding.favoriteButtonToolsImageView
+        ).forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
